Bad input to the date helpers is either hidden or reported poorly. Text naming a date that does not exist, such as 31/02/2024, is silently read as a different day. Epoch seconds too large to convert to milliseconds silently become an unrelated date. An invalid date pattern throws an exception that does not show the pattern. Impossible dates or times should count as a failed parse and give null, out-of-range seconds should throw an IllegalArgumentException stating the value and the allowed range, and invalid-pattern errors should quote the pattern. Valid input, and text after the pattern, must behave as before.

These helpers turn strings, seconds and Calendar values into one another, and there are three ways in which bad input gets through them badly. Two of them produce a plausible but wrong date with no sign of trouble, and the third throws an exception that says too little. I treat them as one job, because in each case the caller needs to learn that the input was bad and which input it was.

The first is in `toCalendarInstance`. It builds a `SimpleDateFormat`, sets the Qatar zone and parses with a `ParsePosition`, so that a failure gives null. A `SimpleDateFormat` is lenient by default, however, and a lenient format does not regard an impossible field value as a failure. It carries the excess into the next field. The nullable return type promises that bad text is detected, but that holds only for text of the wrong shape, not for text of the right shape that names no real date.

Take "31/02/2024" with the pattern "dd/MM/yyyy". February 2024 has 29 days, so the present code returns a Calendar for 2 March 2024, and `reformatDate` to "yyyy-MM-dd" then gives "2024-03-02". With `isLenient` set to false, the same text fails to parse, `toCalendarInstance` returns null, and the safe call in `reformatDate` passes that null on. "29/02/2024" is a real date and gives "2024-02-29" both before and after.

Turning off leniency is better than comparing the result with the input afterwards. Formatting the parsed date again and comparing strings would reject "1/2/2024" against "dd/MM/yyyy", although a strict parse still accepts single digits there. It would also need an exception for trailing text, which the comment on `toCalendarInstance` says is ignored. Strict parsing with a `ParsePosition` keeps both behaviours and still reports an impossible date by returning null rather than throwing.

Strictness applies to every field, not only to the day of the month. Month 13 fails, hour 24 under "HH" fails instead of becoming midnight of the next day, and a weekday name that contradicts the date fails if the pattern contains both. I consider these the same defect. It still has to be checked whether any caller relies on "24:00" rolling over, since that is the most likely deliberate use of the old behaviour. The comments on both string functions should state the stricter rule.

The second problem is in `toCalendarMillis`, which multiplies the receiver by 1000 without checking that the product fits in a Long. Kotlin's Long multiplication wraps around silently. `Long.MAX_VALUE` seconds is a good example: the product wraps to -1000 milliseconds, one second before the epoch, so in the Qatar zone it is displayed as 01/01/1970. A value meant to lie in the very distant future is shown as a date in the past.

I check the receiver before the multiplication. The largest value that fits is `Long.MAX_VALUE / 1000`, which is 9223372036854775, and the smallest is -9223372036854775. Both bounds are accepted, and one second beyond either of them is rejected with a message that contains the value and the range. `Math.multiplyExact` would also detect the overflow, but its `ArithmeticException` does not say which number was passed or that seconds were expected, so `require` tells the reader more.

This means that `toCalendarMillis` can now throw for input that used to give a meaningless date, and so can the formatting function just above it, which goes through it. Returning null would change a non-null return type and every call with it, and clamping would invent yet another wrong date. The check does not catch milliseconds passed by mistake: 1700000000000 is inside the range and still gives a year far in the future. Rejecting that would need a guess about which years are sensible, so I leave it alone.

The third problem is patterns. `toStringDate`, `toCalendarInstance` and `getTimeAmPmFormat` all pass a pattern from the caller straight to the `SimpleDateFormat` constructor. For "dd/MM/yyyy at HH:mm" the standard implementation says only "Illegal pattern character 't'", and for a missing closing quote it says only "Unterminated quote". `reformatDate` takes two patterns, so such a message does not even show which of them is at fault. With the change, the first example reads: Invalid date pattern "dd/MM/yyyy at HH:mm": Illegal pattern character 't'.

An invalid pattern is a mistake in the calling code, not in the data, so it should go on throwing, even from the functions that return null for bad text. The exception type remains `IllegalArgumentException`, so an existing catch still works, and the first exception is attached as the cause. A small private inline helper, `describingPattern`, wraps the construction in all three functions. It takes the construction as a lambda instead of a locale, because `toCalendarInstance` uses the one-argument constructor with the device's default locale, and I do not want to restate how that locale is chosen.

Only construction goes inside the helper. Setting the zone, formatting, parsing and replacing the am/pm symbols stay outside, so an exception from one of those steps cannot be reported as a pattern error by accident. One detail of `reformatDate` remains and deserves a sentence in its comment: the end pattern is used only after the text has parsed, so unparseable text gives null even if `endFormat` is invalid.

Tests should pin down null for "31/02/2024" and "01/13/2024", a result for "29/02/2024", and a result for "01/02/2024 extra" with the trailing text ignored. For seconds, they should accept both bounds, reject the next value on each side, and check that the message contains the rejected number. For patterns, each of the three functions should throw `IllegalArgumentException` with the full pattern in the message and a non-null cause. I would avoid asserting the inner text, since it belongs to the platform.

@@ -2,7 +2,8 @@
  * Converts between Calendar, epoch seconds and date strings, formatting and parsing in the
  * Asia/Qatar time zone. Longs here are seconds, not milliseconds: toLong divides by 1000 and
  * toCalendarMillis multiplies back. Most formatting ends in toStringDate, which treats Arabic
- * specially for two month-name patterns.
+ * specially for two month-name patterns. Invalid patterns and out-of-range seconds throw an
+ * IllegalArgumentException that names the value, and text that is not a real date parses to null.
  */
 package app.qd.norvivex.core.common
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Formats in the Qatar time zone. An invalid format throws IllegalArgumentException with the whole
+ * pattern in its message.
+ */
 @SuppressLint("SimpleDateFormat")
 @Keep
 fun Calendar.toStringDate(
@@ -49,10 +54,12 @@
             "$year \u202A$month\u202C $day"
         }
     } else {
-        SimpleDateFormat(
-            format,
-            Locale.ENGLISH
-        ).setQatarTimezone().format(this.time)
+        describingPattern(format) {
+            SimpleDateFormat(
+                format,
+                Locale.ENGLISH
+            )
+        }.setQatarTimezone().format(this.time)
     }
 }
 
@@ -69,8 +76,19 @@
     isFormatted: Boolean = false
 ): String = this.toCalendarMillis().toStringDate(pattern, isFormatted)
 
+// The largest and smallest seconds whose value in milliseconds still fits in a Long.
+private const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000
+private const val MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000
+
+/**
+ * Throws IllegalArgumentException when the seconds do not fit in a Long as milliseconds. The
+ * multiplication would otherwise wrap around and give an unrelated date.
+ */
 @Keep
 fun Long.toCalendarMillis(): Calendar {
+    require(this in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+        "Epoch seconds out of range: $this, expected $MIN_EPOCH_SECONDS to $MAX_EPOCH_SECONDS"
+    }
     return Calendar.getInstance(TimeZone.getTimeZone("Asia/Qatar")).apply {
         // The receiver is taken as seconds, which matches what toLong produces.
         timeInMillis = this@toCalendarMillis * 1000
@@ -78,7 +96,9 @@
 }
 
 /**
- * Returns null when the input does not parse with startFormat.
+ * Returns null when the input does not parse with startFormat, which includes dates that do not
+ * exist, such as 31/02/2024. An invalid startFormat or endFormat throws IllegalArgumentException,
+ * but endFormat is only checked once the input has parsed.
  */
 @Keep
 fun String.reformatDate(startFormat: String = "dd/MM/yyyy", endFormat: String): String? = this.toCalendarInstance(startFormat)?.toStringDate(
@@ -86,14 +106,20 @@
 )
 
 /**
- * Parsing with a ParsePosition returns null on failure instead of throwing. Text left after the
- * pattern is ignored. The pattern uses the device's default locale.
+ * Parsing with a ParsePosition returns null on failure instead of throwing. Parsing is strict, so
+ * a date or time that does not exist is a failure too and does not roll over into the next one.
+ * Text left after the pattern is ignored. The pattern uses the device's default locale.
+ *
+ * An invalid pattern is a mistake in the calling code and throws IllegalArgumentException.
  */
 @SuppressLint("SimpleDateFormat")
 @Keep
-fun String.toCalendarInstance(pattern: String = "ddMMyyyy"): Calendar? = SimpleDateFormat(
-    pattern
-).setQatarTimezone().parse(this, ParsePosition(0))?.let { str ->
+fun String.toCalendarInstance(pattern: String = "ddMMyyyy"): Calendar? = describingPattern(pattern) {
+    SimpleDateFormat(pattern)
+}.setQatarTimezone().apply {
+    // A lenient format would read 31/02/2024 as 2 March instead of rejecting it.
+    isLenient = false
+}.parse(this, ParsePosition(0))?.let { str ->
     Calendar.getInstance().also { it.time = str }
 }
 
@@ -103,9 +129,28 @@
     timeZone = TimeZone.getTimeZone("Asia/Qatar")
 }
 
+/**
+ * Runs create and, when it rejects the pattern, rethrows with the whole pattern in the message.
+ * SimpleDateFormat itself names only the character it stopped at, or just an unterminated quote.
+ * The type stays IllegalArgumentException and the first exception is kept as the cause.
+ */
+private inline fun describingPattern(
+    pattern: String,
+    create: () -> SimpleDateFormat
+): SimpleDateFormat = try {
+    create()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+}
+
+/**
+ * An invalid format throws IllegalArgumentException with the whole pattern in its message.
+ */
 @Keep
 fun getTimeAmPmFormat(timeZone: TimeZone, locale: Locale, format: String = "h:mm a") =
-    SimpleDateFormat(format, LanguageHolderModel.ENGLISH.locale).apply {
+    describingPattern(format) {
+        SimpleDateFormat(format, LanguageHolderModel.ENGLISH.locale)
+    }.apply {
         this.timeZone = timeZone
         // Digits and layout come from the English locale, and only the symbols come from the given
         // locale. The am/pm markers are replaced, lowercase for English and the Arabic markers for
